Fix how files travel with inspections and solicitudes. If an inspection's general photo has disappeared from the device, the inspection goes out without it and nobody is told. An empty photo or attachment is uploaded as if it were fine, and a missing attachment fails only while the request is being sent. Also, a .webp inspection photo is declared as image/jpeg.

A chosen file that is missing or empty should stop the submission with a clear Spanish message asking for it again. Inspection photos should be declared by extension exactly as solicitud attachments are. Submissions without a file must keep working.

Two methods here upload a file, crearSolicitud and crearInspeccion, and each builds its own multipart part. They disagree on two points: what to do when the file is not usable, and how to name its MIME type. Both disagreements produce wrong behaviour, and they have the same cause, which is that the rules for a file part are written twice.

The more serious problem is in crearInspeccion. The photo goes through takeIf { it.exists() }, so a File that points to nothing becomes null, and null is also what the method uses for "no photo was chosen". The request is then sent with fotoGeneral = null. The inspector chose a photo, the server receives an inspection without one, and nothing in the result distinguishes the two situations. For a technical inspection the picture is evidence, so losing it silently is worse than refusing to send.

In crearSolicitud a missing attachment is not dropped. The part is created anyway, and asRequestBody opens the file only while the request is being sent, so the failure arises there and becomes a Fallo through ErrorRed.explicar. That function probably words its text for network trouble, which would send the user to check the connection when the real remedy is to choose the file again. An empty file passes through both methods without any objection, because neither of them looks at the length.

The MIME type is the second disagreement. crearSolicitud recognises png, webp, pdf, doc, docx and mp4, and treats everything else as image/jpeg. crearInspeccion recognises only png. A photo called fachada.webp is therefore declared as image/jpeg in an inspection, while the same file attached to a solicitud is declared as image/webp. The extension says what the file is, and one of the two methods ignores it.

I want one place that turns a File into a part and one place that maps an extension to a type, with both upload methods using them. Adding a webp case to the inspection code would cure that symptom, but it would leave two mappings that can drift apart again. The file already follows this pattern for text, where toPlain is a small private extension function that wraps a String, so private extensions on File fit the existing style and add nothing to the public surface.

For the usability check I use isFile together with length() > 0L. isFile excludes a missing path and also a directory, which exists() would accept. The length test excludes a zero-byte file, the kind that remains when a capture creates its target and never writes to it. The check runs before the part is built, and the method leaves through return@withContext with a Resultado.Fallo, so api.crearSolicitud or api.crearInspeccion is never called for a file that cannot be sent properly.

I considered sending the inspection anyway and mentioning the lost photo in the success text. That keeps the submission moving, but the server would already hold an incomplete inspection, and repeating the submission with the photo could create a second one. Refusing before the request leaves the server untouched, and the user can choose another photo and send again. I also considered throwing an exception and letting the surrounding catch translate it, but then the wording would depend on ErrorRed.explicar, which is the very thing that makes today's message for a missing attachment unhelpful.

Take a photo File named fachada.jpg that was deleted after it was chosen. Under the present lines exists() is false, foto is null, and the request goes out with only the text parts. Under the new lines tieneContenido() is false, and the method returns a Fallo with "La foto general ya no está disponible o está vacía. Vuelve a tomarla o elegirla." With fachada.webp holding real bytes, the present code sends image/jpeg and the new code sends image/webp. The form field is foto_general and the part carries the file's own name in both cases.

For solicitudes the type mapping keeps its results. Acta.PDF still becomes application/pdf because the extension is lowercased first, and foto.heic or a name without an extension still falls back to image/jpeg. I leave that fallback alone on purpose: the server may rely on the declared type, and a new value such as image/heic should be agreed with it first. One consequence of sharing the mapping is that a pdf, doc, docx or mp4 passed as the general photo is now declared as what it is instead of image/jpeg. That field probably receives only images, so this should matter little in practice.

A null file remains a legitimate choice in both methods. The check applies only when the argument is not null, and the safe call then gives a null part, exactly as before. ContactarActivity passes archivoElegido and InspeccionTecnicaActivity passes fotoGeneralArchivo, and both calls compile as they are because the signatures do not change. What still has to be checked is whether the inspection screen assigns its file before the camera returns. If it does, a cancelled capture would now block the submission until another photo is taken or the reference is cleared.

A small window remains: a file can disappear between the check and the moment the request body is read. That case still ends as a Fallo through the exception path, so nothing is lost silently. Closing the window would mean reading the whole file into memory first, which is a poor trade when an attachment can be an mp4. The header comment also needs a sentence about files, since it currently describes only how the multipart methods wrap text, and the note beside the photo that says a missing one is dropped without error has to go.

Tests should pin the refusals first: with a missing file and with a zero-byte file, each method returns a Fallo with its own message and the ApiService receives no call. With null, the call is made and the part is null. With a small non-empty fachada.webp, the inspection part has the content type image/webp. A case for Acta.PDF and one for foto.heic in crearSolicitud would guard the mapping that has to stay the same.

@@ -4,8 +4,9 @@
  * only when the HTTP status is successful, the body is not null and body.ok is true. Otherwise the
  * error text is chosen in this order: mensajeDeError(resp), then body?.error, then a fixed Spanish
  * message. Exceptions raised inside each try become a Fallo through ErrorRed.explicar. The class
- * keeps no state besides the Context, and the multipart methods wrap their text fields with
- * toPlain.
+ * keeps no state besides the Context. The multipart methods wrap their text fields with toPlain
+ * and their files with toParte, and they return a Fallo without calling the server when a chosen
+ * file is missing or empty.
  */
 package co.edu.velnera.geosismo.captura.repository
 
@@ -325,28 +326,14 @@
     suspend fun crearSolicitud(asunto: String, mensaje: String, adjunto: File?): Resultado<String> =
         withContext(Dispatchers.IO) {
             try {
-                // The attachment is optional: a null file sends no adjunto part at all.
-                val adjuntoPart = adjunto?.let {
-                    val ext = it.extension.lowercase()
-                    // The MIME type comes only from the lowercased extension. For example,
-                    // "Acta.PDF" gives "pdf" and application/pdf, while "foto.heic" or a name with
-                    // no extension falls back to image/jpeg.
-                    val mime = when (ext) {
-                        "png" -> "image/png"
-                        "webp" -> "image/webp"
-                        "pdf" -> "application/pdf"
-                        "doc" -> "application/msword"
-                        "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                        "mp4" -> "video/mp4"
-                        else -> "image/jpeg"
-                    }
-                    // The part uses the form field name "adjunto" and the file's own name.
-                    // asRequestBody reads the file while the request is sent, so a file that
-                    // cannot be read fails inside the try and becomes a Fallo.
-                    MultipartBody.Part.createFormData(
-                        "adjunto", it.name, it.asRequestBody(mime.toMediaTypeOrNull())
+                // The attachment is optional: a null file sends no adjunto part at all. A file
+                // that was chosen but is missing or empty stops here, before any request is sent.
+                if (adjunto != null && !adjunto.tieneContenido()) {
+                    return@withContext Resultado.Fallo(
+                        "El archivo adjunto ya no está disponible o está vacío. Vuelve a elegirlo."
                     )
                 }
+                val adjuntoPart = adjunto?.toParte("adjunto")
                 // The fixed accion "crear" travels as a text part alongside asunto and mensaje.
                 val resp = api.crearSolicitud(
                     accion = "crear".toPlain(), asunto = asunto.toPlain(), mensaje = mensaje.toPlain(), adjunto = adjuntoPart
@@ -394,6 +381,10 @@
         }
     }
 
+    /**
+     * Registra una inspección técnica con su foto general, que es opcional. Si se pasa una foto
+     * que no existe o está vacía, la inspección no se envía y se devuelve un Fallo.
+     */
     suspend fun crearInspeccion(
         campos: Map<String, String>,
         fotoGeneral: File?
@@ -403,15 +394,14 @@
             // "crear". Every value is then wrapped as a text/plain part under its own key.
             val partesTexto = (campos + ("accion" to "crear"))
                 .mapValues { (_, valor) -> valor.toPlain() }
-            // A photo path that does not exist is dropped without error, and the inspection is
-            // sent without foto_general. Only a png extension gives image/png, so a .webp file is
-            // sent as image/jpeg.
-            val foto = fotoGeneral?.takeIf { it.exists() }?.let {
-                val mime = if (it.extension.lowercase() == "png") "image/png" else "image/jpeg"
-                MultipartBody.Part.createFormData(
-                    "foto_general", it.name, it.asRequestBody(mime.toMediaTypeOrNull())
-                )
-            }
+            // Only a null photo means "no photo". One that was chosen but is missing or empty
+            // stops here, so the inspection is never registered without it unnoticed.
+            if (fotoGeneral != null && !fotoGeneral.tieneContenido()) {
+                return@withContext Resultado.Fallo(
+                    "La foto general ya no está disponible o está vacía. Vuelve a tomarla o elegirla."
+                )
+            }
+            val foto = fotoGeneral?.toParte("foto_general")
             // The text parts and the optional photo go in one multipart request.
             val resp = api.crearInspeccion(campos = partesTexto, fotoGeneral = foto)
             val body = resp.body()
@@ -442,4 +432,31 @@
 
     /** Empaqueta un texto como campo de formulario para multipart. */
     private fun String.toPlain(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /** Indica si el archivo existe, no es una carpeta y tiene al menos un byte. */
+    private fun File.tieneContenido(): Boolean = isFile && length() > 0L
+
+    /**
+     * Empaqueta un archivo como parte multipart, con su propio nombre y el tipo de su extensión.
+     */
+    private fun File.toParte(campo: String): MultipartBody.Part =
+        // asRequestBody reads the file while the request is sent, so a file that disappears after
+        // the tieneContenido check still fails inside the caller's try and becomes a Fallo.
+        MultipartBody.Part.createFormData(
+            campo, name, asRequestBody(tipoMime().toMediaTypeOrNull())
+        )
+
+    /**
+     * The MIME type comes only from the lowercased extension. For example, "Acta.PDF" gives
+     * application/pdf, while "foto.heic" or a name with no extension falls back to image/jpeg.
+     */
+    private fun File.tipoMime(): String = when (extension.lowercase()) {
+        "png" -> "image/png"
+        "webp" -> "image/webp"
+        "pdf" -> "application/pdf"
+        "doc" -> "application/msword"
+        "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        "mp4" -> "video/mp4"
+        else -> "image/jpeg"
+    }
 }
